The change-password screen can only be submitted by tapping its button. Pressing Done (or Enter on a hardware keyboard) after typing the confirmation does nothing useful: no request goes out, so the user has to find the button, which may sit under the keyboard. The keyboard also stays up when a validation or server message appears, covering part of the screen. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks in the same order. The keyboard should close whenever the form is submitted, by either route, so the resulting message is fully visible.

Right now the only entry point for a submit is the `View.OnClickListener` on `submitButton`. Its `onClick` reads the old and new passwords into finals and walks the checks in a fixed order: old password empty, new password empty, confirmation mismatch, no network. It shows the first failing message via `showAlert`, and otherwise fires a `CommonRequest` for "ChangePassword". Nothing listens on `confirmPasswordInput` for an editor action. The confirmation field is the last input, so the keyboard probably offers Done there, and pressing it just closes the keyboard. That needs checking against the layout in case it sets its own `imeOptions`.

The cause is simply that the form never hooks up the IME action. The natural fix is an `OnEditorActionListener` on the confirmation field. The main question is how that listener reaches the submit logic without duplicating it. One option is to pull the whole `onClick` body out into a private method and call it from both places. That reindents the entire validation and callback block for no behavioural gain. The other option is for the listener to call `submitButton.performClick()`. That runs the existing handler unchanged, so the check order, the messages and the final-variable capture of `newPassword` for `StatusHandler.setPassword` all stay exactly as they are. I take `performClick`. `submitButton` is a local that is assigned once, so the lambda can capture it. The listener is registered just before the click listener, but it only runs later, when the click listener is already in place.

Which events count as a submit needs care. Soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, and on the Enter down event only. I still return true for the up event so it is consumed rather than passed to the field's default handling. If I submitted on both halves, one key press would send two requests. Every other action, such as Next on a differently configured layout, returns false and keeps today's behaviour.

The second half of the feature is closing the keyboard. A small `hideKeyboard` helper takes `getCurrentFocus()`. If a view is focused, it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focus and the manager can be null, and the helper does nothing in either case. I call it first thing in `onClick`, so both the button tap and the keyboard path close the keyboard before any alert or request. That is a visible change for button users too, and the task asks for it.

The comment inside `onClick` says the fields are read "once per tap". With a keyboard route that wording is off, so it becomes "once per submit". The rest of that comment, about the final values guarding against edits during the request, is still true. The file's header comment and the class Javadoc both describe how submission works, so each gets a sentence about the Done action and the keyboard being hidden. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the activity's `Context` and needs no import.

Take old "a1", new "b2", confirmation "b2", with the user pressing Done in the confirmation field. Today the keyboard closes and nothing is sent. With the listener, `performClick` runs `onClick`, all four checks pass, and `CommonRequest` goes out with "a1" and "b2". On status "0", "b2" is stored before the success alert, as before. With confirmation "b3" instead, today again nothing happens. Afterwards the keyboard closes and the `pwdnotmatch` alert appears, the same message the button would give.

Callers only start the activity through an `Intent` and read its result, so nothing they depend on moves. The class name stays, `RESULT_OK` on success stays, and the request arguments and action name are untouched.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the confirmation field triggers exactly one click. A hardware Enter sends one request, not two. An unrelated action id returns false. After a submit by either route, the soft keyboard is no longer shown when the alert appears.

@@ -3,12 +3,17 @@
  * the new one is given, the confirmation matches and a network is present, and shows the message
  * for the first check that fails. Only when all pass does it send both values in a ChangePassword
  * request. On status code "0" it stores the new password in StatusHandler before the success
- * alert, and dismissing that alert closes the screen with RESULT_OK.
+ * alert, and dismissing that alert closes the screen with RESULT_OK. Pressing Done on the keyboard
+ * in the confirmation field (or Enter on a hardware keyboard) runs the same handler as the button,
+ * and the soft keyboard is hidden at the start of every submit so the message is not covered.
  */
 package com.beldetor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +24,7 @@
 /**
  * Changes the login password (ChangePassword, CHPAS): the old one, the new one twice. On success
  * the session sends the new password from then on and the screen closes with RESULT_OK.
+ * Pressing Done on the keyboard in the confirmation field submits just like the button.
  */
 public class ChangePwd extends BaseActivity {
     EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
@@ -31,10 +37,27 @@
         newPasswordInput = findViewById(R.id.newpwd);
         confirmPasswordInput = findViewById(R.id.confirmpwd);
         Button submitButton = findViewById(R.id.btnSubmit);
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirmation field submits
+        // through the button, so the checks and the request stay in one place.
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the key-up is consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read once per tap. The values are final, so the callback stores
+                hideKeyboard();
+                // The fields are read once per submit. The values are final, so the callback stores
                 // exactly the password that was sent, even if the field is edited while the
                 // request runs.
                 final String oldPassword = oldPasswordInput.getText().toString();
@@ -70,4 +93,15 @@
             }
         });
     }
+
+    // Closes the soft keyboard, if one is open for the focused field, so alerts are not covered.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
